The update screen loses track of the user when they return from a system screen. Someone who accepts the install permission prompt, grants permission and comes back has to start the update again. Someone who backs out of the installer has it opened again each time the screen shows, and cancelling the permission prompt opens it too if the APK is ready.

Returning with permission granted should carry the update on. The installer should open by itself only once per download. After that, or after a refusal, the button should be offered, and pressing it should install a ready file without downloading it again.

Outside market builds, the screen sends the user away in two situations, and it remembers neither of them. Accepting the unknown sources dialog calls `showSecurityScreen` and nothing else. A finished download sets the view to its after-download state, calls `startUpdateApk` and records nothing. When the user comes back, `showed` registers the listener, reports the screen name and runs `refreshUpdateFileState`, exactly as it does on a first visit. What goes wrong on return follows from treating a return as a first visit.

With the permission, the loss is one of intent. The user asks for the update, is told that installs are not allowed, goes to the settings and allows them. On return, with no file on disk, the refresh takes its `!state.isDownloading()` branch and puts the download button back. The user has done everything that was asked and still sits in front of the same button.

With the installer, the problem is the reverse: the screen insists. The refresh starts the install whenever `isDownloaded()` is true. A user who backs out of the installer lands on the update screen, which is shown, finds the file and opens the installer again. As long as the file stays there, each return ends the same way, so declining is not really possible from this screen.

The dismiss callback of the unknown sources dialog has the same flaw in a smaller form. It calls the same refresh, so with a downloaded file a cancelled permission prompt leads straight to `startUpdateApk`. The user says no and gets an installer.

I need to remember two facts, and I keep them as two booleans. `awaitingInstallPermission` says that the user has just been sent to the security screen, and it is consumed by the next `showed`. `installOffered` says that the installer has already been opened for the present file, and it has to outlive that first return. A single state value looks tidier, but a trip to the settings would overwrite the memory of an earlier installer prompt, and the prompt would come back uninvited on a later show.

The simplest alternative is to drop the automatic install from the refresh altogether. I decide against it because a download can finish while the listener is unregistered, since the header says it is removed when the screen is hidden. In that case the refresh is what notices the file on the next show. That first automatic prompt is useful, and it is only the repetition that hurts, so the refresh keeps it and makes it conditional on `!installOffered`.

Once the installer no longer reopens by itself, there must be another way to reach it. The button is the natural one, and the header says that pressing it in a non-market build ends in `checkSecurity`. That method goes from the permission check directly to the network check today, so a ready file would be sent down the download path. I put an `isDownloaded()` branch between the two. The permission still comes first, and a user on a mobile network is not asked to confirm a download that is not needed.

Three places now open the installer: the refresh, the completion callback and the new branch in `checkSecurity`. Each has to set the view to its after-download state, record the offer and hand the file name to the router. I gather that in `startInstall`, because a place that forgets to record the offer would bring the loop back. The completion callback still reads the file state afresh instead of using the event's entry.

The offer belongs to one file, so it has to be forgotten when another download begins. `downloadUpdate` clears it before it calls the interactor. Without that, a user who declines once, whose file then disappears and is fetched again, would get no prompt if the second download ended while the screen was hidden. Completion on a visible screen does not look at the flag at all and always opens the installer.

Coming back from the settings needs some care of its own. If the permission is still missing, I do not show the dialog again, since the user has just seen it. The button is enough. If a download is already running, I do not begin a second one. Otherwise the flow goes through `checkSecurity` again, so on a network other than Wi-Fi the confirmation still appears before any data is used. The flag is cleared before any of this happens, so one trip to the settings is followed up at most once.

Take a first example with a downloaded file and a user who declines the installer. Under the present lines, the first show calls `startUpdateApk`, and the second show finds `isDownloaded()` true and calls it again. Under the new lines, the first show does the same but leaves `installOffered` true. The second show goes to `showButtonUnlessDownloading`, which calls `setDownloadButtonWithSize` with the size from the arguments. A press on the button then reaches `startInstall` and not the interactor's `update`.

For a second example, take no file, a Wi-Fi connection and a user who accepts the dialog and grants the permission. The present lines give the download button on return and wait. The new lines find `awaitingInstallPermission` true, see that `canInstallApp()` now holds and nothing is downloading, and run `checkSecurity`, which calls `downloadUpdate`. If the user returns without granting it, the button appears, and with a ready file the installer stays closed.

Some limits remain. Both flags live in memory, so if the process or the presenter is recreated while the user is in the settings, the screen probably behaves like a first visit again, which is no worse than today. The button also keeps its download wording with the size even when the file is already there, because the view methods used here offer no install label. I assume that `showed` runs on return from another activity. The refresh on each show suggests so, but it should be checked on a device. Whether `isDownloaded()` rejects a damaged file is also worth checking, since the button now trusts it.

A test should pin down the sequences, with a mocked interactor, view and router. Two shows with a downloaded file must give exactly one `startUpdateApk`, and a following `checkSecurity` with permission a second one and no `update`. Accepting the permission dialog and showing again must start the download on Wi-Fi, ask for confirmation elsewhere, and do neither when permission is still missing or a download is running. Dismissing that dialog with a ready file must not touch the router. Finally, `downloadUpdate` followed by a show with a downloaded file must open the installer again. The public methods and `OnDialogAccepted`, which `UpdateAndroidView` takes in two of its dialogs, keep their shape, so the view needs no change.

@@ -1,11 +1,13 @@
 /*
  * Drives the update screen. A build from the market only opens the update link; any other build
  * downloads the APK itself. In that case update runs checkSecurity, which asks for install
- * permission first, then downloads at once on Wi-Fi or asks for confirmation on other networks.
+ * permission first, then installs a file that is already there, downloads at once on Wi-Fi or asks
+ * for confirmation on other networks.
  * One progress listener, made in the constructor, is registered while the screen is shown and
  * removed when it is hidden, and it maps download events to view states. refreshUpdateFileState
- * brings the view in line with the file on each show and on dialog cancel, and starts the install
- * when the file is already downloaded.
+ * brings the view in line with the file and opens the installer by itself once per download; after
+ * that the button opens it. A show that follows a visit to the security screen continues the
+ * update if the permission has been granted.
  */
 package com.elberex.authorization.screens.update;
 
@@ -30,6 +32,17 @@
     private DownloadProgressListener downloadProgressListener;
     private final boolean isAppFromMarket;
 
+    /**
+     * True from the moment the user is sent to the security screen until the next show.
+     */
+    private boolean awaitingInstallPermission;
+
+    /**
+     * True once the installer has been opened for the present file, so that a user who declines it
+     * is not sent there again on every show. A new download clears it.
+     */
+    private boolean installOffered;
+
     @Inject
     public UpdatePresenter(AnalyticTracker tracker, @IsAppFromMarket boolean isAppFromMarket) {
         this.tracker = tracker;
@@ -55,9 +68,14 @@
     public void showed() {
         getInteractor().registerDownloadProgressListener(downloadProgressListener);
         tracker.sendScreenName("Обновление");
-        // The refresh runs after registering, so a file that is already downloaded goes straight
-        // to install when the screen appears.
-        refreshUpdateFileState();
+        // Both branches run after registering, so the events of a download started here reach the
+        // listener.
+        if (awaitingInstallPermission) {
+            awaitingInstallPermission = false;
+            continueAfterSecurityScreen();
+        } else {
+            refreshUpdateFileState();
+        }
     }
 
     @Override
@@ -76,6 +94,8 @@
     public void downloadUpdate() {
         // In this code it is called only from the Wi-Fi branch of checkSecurity and from the
         // network dialog's accept.
+        // The file to come has not been offered for installation yet.
+        installOffered = false;
         getInteractor().update(getArguments().getUpdateApkBean().getUrl(), getArguments().getUpdateApkBean().getFilesize());
     }
 
@@ -87,14 +107,20 @@
             getView().showDialogIfUnknownSourcesError(new OnDialogAccepted() {
                 @Override
                 public void onAccept() {
+                    // The user's choice is checked in showed, on the way back.
+                    awaitingInstallPermission = true;
                     getRouter().showSecurityScreen();
                 }
 
                 @Override
                 public void onDismiss() {
-                    refreshUpdateFileState();
+                    // A refusal must not open the installer, even when the file is ready.
+                    showButtonUnlessDownloading();
                 }
             });
+        } else if (getUpdateFileState().isDownloaded()) {
+            // Nothing is left to download, so the network type does not matter.
+            startInstall(getUpdateFileState());
         } else if (getInteractor().isConnectedWifi()) {
             downloadUpdate();
         } else {
@@ -118,13 +144,35 @@
         // Market builds never download, so there is no file state to show.
         if (!isAppFromMarket) {
             UpdateFileState state = getUpdateFileState();
-            if (state.isDownloaded()) {
-                getView().setDefaultFieldAfterDownloading();
-                getRouter().startUpdateApk(state.getFilename());
-            } else if (!state.isDownloading()) {
-                getView().setDownloadButtonWithSize(getArguments().getUpdateApkBean().getFilesize());
-            }
-        }
+            if (state.isDownloaded() && !installOffered) {
+                startInstall(state);
+            } else {
+                showButtonUnlessDownloading();
+            }
+        }
+    }
+
+    private void continueAfterSecurityScreen() {
+        // Without the permission the dialog is not repeated, the user has only just seen it. A
+        // download that is already running is left alone.
+        if (getInteractor().canInstallApp() && !getUpdateFileState().isDownloading()) {
+            checkSecurity();
+        } else {
+            showButtonUnlessDownloading();
+        }
+    }
+
+    private void showButtonUnlessDownloading() {
+        // The button is also shown for a downloaded file: pressing it then opens the installer.
+        if (!isAppFromMarket && !getUpdateFileState().isDownloading()) {
+            getView().setDownloadButtonWithSize(getArguments().getUpdateApkBean().getFilesize());
+        }
+    }
+
+    private void startInstall(UpdateFileState state) {
+        getView().setDefaultFieldAfterDownloading();
+        installOffered = true;
+        getRouter().startUpdateApk(state.getFilename());
     }
 
     private UpdateFileState getUpdateFileState() {
@@ -141,11 +189,9 @@
 
             @Override
             public void onComplete(Downloadable entry) {
-                getView().setDefaultFieldAfterDownloading();
                 // The state is read again to get the file name for installation; the event's entry
                 // is not used.
-                UpdateFileState state = getUpdateFileState();
-                getRouter().startUpdateApk(state.getFilename());
+                startInstall(getUpdateFileState());
             }
 
             @Override
